When something goes wrong while a connection changes state or is disconnected, the connection gives little to go on and can get stuck. `disconnect()` on a connection in the wrong state throws an `InvalidStateException` with no text. A failed hangup is rethrown with only the driver's message, which may be null. `setState` silently stores any integer, even one that is not a Connection state. Dropping the terminal connections spins forever if one of them does not detach itself. Teardown also breaks if the call reports its remaining connections as an empty array rather than null.

Wanted:
- Clear messages for each of these failures.
- Values that are not Connection states are refused.
- Disconnect always completes its teardown.

There are five separate gaps, and each sits on a path that runs when something has already gone wrong. That is the moment a caller needs a clear answer, not a silent value or a hang.

`disconnect()` switches on `iState`. INPROGRESS, ALERTING and CONNECTED hang up through the call and fall into FAILED, which only breaks out of the switch. Every other state reaches `default`, which throws `new javax.telephony.InvalidStateException(this, 2, iState)`. That exception carries the object, the type and the state, but no message. Someone reading a stack trace sees a bare `InvalidStateException` and has to decode an integer state to learn why.

JTAPI's `InvalidStateException` also has a constructor that takes a message string. I keep the same object, type 2 and state, so code that inspects those fields sees no difference. I add a message that names the current state and lists the states that can be disconnected.

The hangup path catches `EtelException` and rethrows `ResourceUnavailableException(UNKNOWN, ex.getMessage())`. Two weaknesses come together here. The message says nothing about what was being attempted. And if the Etel layer builds its exception without a message, the rethrown exception has a null message too.

I build the text as "Hangup failed while disconnecting a connection in state X: " followed by the driver's message. When that message is null I fall back to the exception's class name. The type stays UNKNOWN and the exception class is unchanged. The existing comment, which says a failed hangup throws before `setState` runs, stays true.

Both messages need a readable name for a Connection state. A small private static helper maps each Connection constant to its name. The switch in `setState` already uses those constants as case labels, so they are compile-time constants and can serve as case labels again. The helper returns null for any value that is not one of them. That null does double duty: it gives `setState` a test for "is this a Connection state at all".

Today `setState` stores whatever it is handed. Its own comment says that any state the switch does not list is stored without an event. Passing a TerminalConnection constant or a stray integer by mistake therefore leaves the connection in a state nothing else understands. Afterwards `getState()` returns a value the capabilities code probably cannot interpret, and `disconnect()` rejects it with the bare exception described above.

I reject such a value with an `IllegalArgumentException` that names the rejected value and the state that is kept. The check runs inside the existing `synchronized(this)` block, before `oldstate` and `iState` are touched. The connection is therefore left exactly as it was, and no event is sent.

IDLE stays accepted and is still stored without an event. Every value that callers in the program pass today is a Connection constant: FAILED, ALERTING, DISCONNECTED and CONNECTED, passed from the call, the terminal, the provider and the terminal connection. None of them is affected. The doc comment that promises silent storage of unlisted states becomes false, so I rewrite that sentence.

The drop loops are the most serious gap. Both the DISCONNECTED and the FAILED cases run `while(iTerminalConnections.size() != 0)` and set the first element to DROPPED each time round. As the comment says, the loop ends only because each terminal connection calls `removeTC` on itself when it drops. If one does not, for example because its own state change returns early, the first element never changes. The thread then spins forever.

In the DISCONNECTED case that spin happens while holding the lock on the call. That probably freezes every other thread working on the call as well.

I move the loop into one private helper used by both cases. The helper still sets each first element to DROPPED, so a well-behaved terminal connection detaches itself exactly as before. If the element is still in the vector afterwards, the helper calls `removeTC` on it. That guarantees progress, so teardown always finishes and the call is always either passed on or invalidated. I chose recovery over throwing here. A throw at that point inside DISCONNECTED would skip disconnecting the remaining legs and invalidating the call, and that would leave the call half torn down, which is worse than the original fault.

The last gap is at the end of the DISCONNECTED case. It tests only `conns!=null` and then reads `conns[0]`. The comment says a null result means this was the last leg. An empty array would mean the same thing, but it would throw `ArrayIndexOutOfBoundsException` inside the call lock. I extend the test to `conns!=null && conns.length>0`, so an empty array takes the invalidate branch. I also update the comment there to say so. Whether `getConnections` ever returns an empty array still has to be checked in the call class; the guard costs nothing either way.

Two examples show the difference. Take a connection that is IDLE when `disconnect()` is called. Today it throws `InvalidStateException` with a null message. Afterwards it throws the same exception type with the same state, and the message reads "Cannot disconnect a connection in state IDLE; only INPROGRESS, ALERTING, CONNECTED or FAILED can be disconnected".

Now take a CONNECTED connection whose hangup throws an `EtelException` without a message. Today the `ResourceUnavailableException` has a null message. Afterwards it reads "Hangup failed while disconnecting a connection in state CONNECTED: com.galrara.epoc.etel.EtelException". The exception type and the unchanged connection state are the same in both cases.

Tests should pin down several behaviours:
- `setState` with a non-Connection value throws `IllegalArgumentException`, leaves `getState()` unchanged and notifies no listener.
- `disconnect()` from IDLE and from DISCONNECTED throws `InvalidStateException` whose `getState()` still equals the connection's state and whose message is non-null.
- A terminal connection that fails to detach itself on DROPPED no longer hangs DISCONNECTED or FAILED. Afterwards `getTerminalConnections()` returns null.
- A call reporting an empty remaining-connections array ends up INVALID.

@@ -71,8 +71,9 @@
     }
     /**
      * Stores the new state and then sends the matching event, with no check that the change is
-     * legal, so callers decide which changes are allowed. IDLE, and any state the switch does not
-     * list, is stored without an event.
+     * legal, so callers decide which changes are allowed. IDLE is stored without an event. A value
+     * that is not one of the javax.telephony.Connection states throws IllegalArgumentException
+     * and leaves the state and the listeners untouched.
      */
     public void setState(int aState) 
     {
@@ -86,6 +87,12 @@
         {
             // The swap is locked so two threads setting the same state cannot both see a change;
             // events are sent after the lock is released.
+            if (stateName(aState) == null)
+            {
+                throw new IllegalArgumentException("EpocConnection.setState: " + aState
+                    + " is not a javax.telephony.Connection state; the state stays "
+                    + stateName(iState));
+            }
             oldstate=iState;
             iState=aState;
         }
@@ -208,18 +215,14 @@
                             }
                         }
                     }
-                    // Each DROPPED change on the first element makes that terminal connection call
-                    // removeTC here, which shrinks the vector; the loop ends only because of that.
-                    while(iTerminalConnections.size() != 0)
-                    {
-                        ((EpocTerminalConnection)iTerminalConnections.firstElement()).setState(javax.telephony.TerminalConnection.DROPPED);
-                    }
+                    dropTerminalConnections();
                     //Disconnect the remaining connection too, or invalidate the call when none is left
-                    if (conns!=null)
+                    if (conns!=null && conns.length>0)
                         ((EpocConnection)conns[0]).setState(javax.telephony.Connection.DISCONNECTED);
                     else
                     {
-                        // Reached when getConnections gave null, meaning this was the last leg;
+                        // Reached when getConnections gave null or an empty array, meaning this was
+                        // the last leg;
                         // the check avoids setting INVALID twice.
                         if (iCall.getState()!=javax.telephony.Call.INVALID)
                             iCall.setState(javax.telephony.Call.INVALID);  
@@ -231,10 +234,7 @@
             // stays linked to its address and call.
             case javax.telephony.Connection.FAILED:
                 notifyListeners(108,103);
-                while(iTerminalConnections.size() != 0)
-                {
-                    ((EpocTerminalConnection)iTerminalConnections.firstElement()).setState(javax.telephony.TerminalConnection.DROPPED);
-                }
+                dropTerminalConnections();
                 break;
             
             case javax.telephony.Connection.UNKNOWN:
@@ -284,6 +284,51 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Moves every terminal connection of this leg to DROPPED. Each DROPPED change normally makes
+     * the terminal connection call removeTC, which shrinks the vector. One that is still held
+     * after its change is detached here, so the loop always ends instead of spinning on the same
+     * first element.
+     */
+    private void dropTerminalConnections()
+    {
+        while(iTerminalConnections.size() != 0)
+        {
+            EpocTerminalConnection tc=(EpocTerminalConnection)iTerminalConnections.firstElement();
+            tc.setState(javax.telephony.TerminalConnection.DROPPED);
+            if (iTerminalConnections.contains(tc))
+            {
+                removeTC(tc);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a javax.telephony.Connection state for error messages, or null when
+     * the value is not one of those states.
+     */
+    private static String stateName(int aState)
+    {
+        switch (aState)
+        {
+            case javax.telephony.Connection.IDLE:
+                return "IDLE";
+            case javax.telephony.Connection.INPROGRESS:
+                return "INPROGRESS";
+            case javax.telephony.Connection.ALERTING:
+                return "ALERTING";
+            case javax.telephony.Connection.CONNECTED:
+                return "CONNECTED";
+            case javax.telephony.Connection.DISCONNECTED:
+                return "DISCONNECTED";
+            case javax.telephony.Connection.FAILED:
+                return "FAILED";
+            case javax.telephony.Connection.UNKNOWN:
+                return "UNKNOWN";
+        }
+        return null;
     }
     
     public javax.telephony.Call getCall()
@@ -349,12 +394,18 @@
                 {
                     // A failed hangup throws before setState runs, so the connection keeps its old
                     // state.
-                    throw new javax.telephony.ResourceUnavailableException(javax.telephony.ResourceUnavailableException.UNKNOWN, ex.getMessage());
+                    String reason=ex.getMessage();
+                    if (reason == null)
+                        reason=ex.getClass().getName();
+                    throw new javax.telephony.ResourceUnavailableException(javax.telephony.ResourceUnavailableException.UNKNOWN,
+                        "Hangup failed while disconnecting a connection in state " + stateName(iState) + ": " + reason);
                 }
             case javax.telephony.Connection.FAILED:
                 break;
             default:
-				throw new javax.telephony.InvalidStateException(this, 2, iState);
+				throw new javax.telephony.InvalidStateException(this, 2, iState,
+					"Cannot disconnect a connection in state " + stateName(iState)
+					+ "; only INPROGRESS, ALERTING, CONNECTED or FAILED can be disconnected");
        }
        setState(javax.telephony.Connection.DISCONNECTED);
     }
